Every stage is laid out from one unseeded random source that just carries on from stage to stage. So a house layout can never be brought back. A stage that looks wrong, or one that a player wants to replay, is lost once it has been drawn. Tests of the layout also have to accept whatever the generator happens to give.

I want a way to fix the layout randomness from a chosen seed, so that the same seed with the same world and stage always gives the same chimney offsets. I also want to be able to read back the seed that was used for the stage just loaded. Ordinary play should stay random when no seed is set.

The level holds a single `Random` in a private final field, built with the no-argument constructor. Nothing ever seeds it again. The only way the rest of the program reaches it is `randomBetween`. The loader calls that for each house to pick a chimney offset between the two bounds in `casaOffsetRanges` for the current world and house. It possibly uses it for other layout choices as well. Because the generator is shared across the life of the `Level`, what stage two looks like depends on how many numbers stage one used. The `LevelScreen` owns one `Level` and calls `load` again for each new stage, so the stream simply runs on from load to load.

Nobody can ask for a particular layout today. There is also no record of which one was produced. That hurts in two ways. A player cannot replay a stage they liked. A layout problem, say a chimney offset that puts two targets too close for the stage speed, cannot be brought back to look at. The layout test also shows the cost: it can only check that gaps fall inside `minGap` and `maxGap` times the gap count, never that a given input gives a given layout.

What I want is an optional seed on the level. When it is set, every load derives its randomness from it in a fixed way. When it is not set, play behaves as now, with a fresh unpredictable layout each time. In both cases the base seed used by the latest load should be readable. Then a layout seen in unseeded play can be pinned afterwards by handing that value back as the seed.

The natural place to reseed is `load`. It is the one entry point that starts a `LevelLoader`, and it runs on the caller's thread before `loader.start()`. Calling `random.setSeed` there means the loader thread sees the new state when it starts, since starting a thread orders everything done before it. I do not need to touch the loader or its constructor, whose signature other code relies on. `Random.setSeed` and `nextLong` both exist on the `Random` the file already imports, so no new import is needed. The field can stay final.

I could have replaced the `Random` instance on each load, or added an overload of `load` that takes a seed. A new instance would mean dropping `final` for no gain. An overload would put the seed on every call site, while the screen just calls `load(world, stage)` and should not care. A seed set on the level, kept until cleared, fits better: a debug menu or a test sets it once and the normal load path does the rest. I keep the file's habit of static accessors that take the `Level` as their first argument, so the new setters and getters sit next to `setDirection`, `casaXs` and the rest and read the same way.

A single seed should not give the same random stream to every stage. If it did, a seeded run would reuse the same chimney offsets in stage zero and stage one wherever the house indexes matched. So `load` mixes the world and stage into the base seed before seeding: `(seed * 31 + world) * 31 + stage`, computed in long arithmetic. For base seed 1234, world 0 and stage 1 that gives (1234 · 31 + 0) · 31 + 1 = 38254 · 31 + 1 = 1185875. For world 0 and stage 2 it gives 1185876. The stages differ, yet each one is fixed by the base seed. The mixing is private. Callers only deal with the base seed, and the base seed is what the level remembers as the last one used.

When no seed is set, `load` still needs a fresh base seed, and it must be recorded so it can be read back. I take `random.nextLong()` and xor it with `System.currentTimeMillis()`. The first term carries on the stream the level already has. The clock makes two levels created at the same moment still part ways after their first load. The base seed is stored before it is mixed, so setting it as the seed and loading the same world and stage again rebuilds that layout exactly.

Take an example under the present lines. Two `Level` objects each load world 1, stage 2. They get two unrelated streams from their own time-seeded generators. Each chimney offset is a random value in, for instance, 6 to 32 for house 1 of world 1, and the two layouts almost surely differ. Under the new lines, if both levels have seed 42 set before loading, both reseed with (42 · 31 + 1) · 31 + 2 = 1303 · 31 + 2 = 40395. They draw the same numbers in the same order, so the loader gives them the same offsets. If neither has a seed, each still draws a fresh base seed and the layouts differ as before.

The seed is kept apart from its presence by a boolean, not by using 0 as "no seed". That way 0 is a seed like any other, and clearing the seed cannot collide with a seed someone chose. Before any load, the last-seed value is 0, and the javadoc says it is 0 before the first load. Setting or clearing the seed while a loader thread is running affects only the next load. The running loader has already been handed a seeded generator, and `load` is the only place that reads the seed fields to seed the generator.

One subtle point is that anything else reading `random` through `randomBetween` during play now also draws from the reseeded stream. If the screen or gameplay code probably uses it for per-frame effects, those become repeatable too in a seeded run. That is acceptable, perhaps even desirable, for a replay. It does mean a seeded stage is only fully repeatable if the same calls happen in the same order after loading. For the layout itself this holds, because the loader runs before play starts.

Nothing a caller does today changes meaning. `load(world, stage)` keeps its signature and still sets `loading`, resets `loadProgress` and starts a loader. `randomBetween` keeps its contract of a value from min to max inclusive. The only difference in unseeded play is that the generator is reseeded from a fresh value at each load instead of running on. The layout is just as random. The class javadoc and the `load` javadoc both get a sentence on the seed so their descriptions stay true.

A test should set the same seed on two `Level` objects. It should load the same world and stage on both, wait until `loading` is false, and compare `chimeneaXs` and `casaXs` element by element. A second case should load different stages from one seed and check that the offsets are not all the same. A third should load with no seed, read the last seed, set it on a new level, reload the same stage, and get an equal layout. The existing gap check should keep passing unchanged, since the bounds of every draw are the same as before.

I am leaving the data tables, `minGap`, `maxGap` and the speed lookup alone. The feature is only about where the randomness comes from, not about what the layout rules are.

@@ -6,7 +6,8 @@
 
 /**
  * A level: two worlds of three stages, the art of the loaded world and the houses of the stage,
- * laid out by LevelLoader.
+ * laid out by LevelLoader. The layout randomness can be fixed from a seed, so that a stage can be
+ * laid out again exactly as before; otherwise every load draws a fresh seed, which can be read back.
  */
 public final class Level
 {
@@ -44,14 +45,21 @@
 	public int gauge, maxGauge, lives, state;
 
 	private final Random random = new Random();
+	// the seed set for layouts, the base seed of the last load, and whether a seed is set
+	private long seed, lastSeed;
+	private boolean seeded;
 	private int[] casaIndexes, casaXs, chimeneaXs, casaBases;
 	private int leftCursor, rightCursor, leftOffset, rightOffset, mode, direction;
 
 	/**
-	 * Starts loading a stage of a world.
+	 * Starts loading a stage of a world. The random source is seeded first, from the seed set with
+	 * setSeed when there is one and from a fresh value otherwise, mixed with the world and the stage.
 	 */
 	public final void load(int world, int stage)
 	{
+		long baseSeed = this.seeded ? this.seed : this.random.nextLong() ^ System.currentTimeMillis();
+		this.lastSeed = baseSeed;
+		this.random.setSeed(stageSeed(baseSeed, world, stage));
 		this.loading = true;
 		this.loadProgress = 0;
 		this.loader = new LevelLoader(this, world, stage);
@@ -106,6 +114,38 @@
 		return min + level.random.nextInt(max - min + 1);
 	}
 
+	/**
+	 * Returns whether layouts are drawn from a seed set with setSeed.
+	 */
+	public static final boolean isSeeded(Level level)
+	{
+		return level.seeded;
+	}
+
+	/**
+	 * Returns the seed set with setSeed; it means nothing while isSeeded is false.
+	 */
+	public static final long seed(Level level)
+	{
+		return level.seed;
+	}
+
+	/**
+	 * Returns the base seed the last load was laid out from, whether it was set or drawn. Passing it
+	 * to setSeed and loading the same world and stage again gives the same layout. It is 0 before
+	 * the first load.
+	 */
+	public static final long lastSeed(Level level)
+	{
+		return level.lastSeed;
+	}
+
+	// mixes the world and the stage into a base seed, so that each stage of a seeded run differs
+	private static final long stageSeed(long seed, int world, int stage)
+	{
+		return (seed * 31L + world) * 31L + stage;
+	}
+
 	public static final int[] casaIndexes(Level level)
 	{
 		return level.casaIndexes;
@@ -191,4 +231,22 @@
 	{
 		level.direction = direction;
 	}
+
+	/**
+	 * Lays out every following load from the given seed, until clearSeed is called. A load already
+	 * running is not affected.
+	 */
+	public static final void setSeed(Level level, long seed)
+	{
+		level.seed = seed;
+		level.seeded = true;
+	}
+
+	/**
+	 * Goes back to drawing a fresh seed on every load.
+	 */
+	public static final void clearSeed(Level level)
+	{
+		level.seeded = false;
+	}
 }
